The course search adapter is harder to read than it needs to be. The constructor tests whether the row list already exists, though it never can at that point. sendData keeps a branch for a missing list that can never run. The free-or-paid price display sits inline in getView, with its marker string and both colours written as bare literals. Please simplify this so the adapter's state and its price rule are each stated once and plainly. Rows, prices, colours and sendData's copy-in behaviour should stay exactly as they are today.

The adapter holds its rows in courselist, declared without an initialiser. The constructor stores the activity and then checks courselist != null, calling sendData(courselist) if so and creating an empty ArrayList otherwise. A field with no initialiser is always null when the constructor body runs, so the first branch is dead. The comment above it already admits this, which tells me the code has outgrown its shape rather than that anything depends on it.

sendData repeats the same uncertainty. It assigns datas directly when courselist is null, and otherwise clears the list and copies datas into it. The constructor always leaves a list behind, so only the copying branch can run. That matters for reading. Someone looking at sendData alone could think the adapter sometimes aliases the caller's list, when it never does. The comment on the copy branch states the real contract.

My fix is to give courselist its empty ArrayList at the declaration and make the field final. The constructor then only stores the activity, and sendData becomes a plain clear and addAll. Making the field final also lets the compiler enforce what the old null checks only hoped for: nothing can swap the list out later. The field is private, so nothing outside depends on it being reassignable. The caller builds the adapter with new SearchCourseAdapter(this) and then calls sendData(courselists), and both calls keep their signatures and effects.

I considered keeping sendData's null branch as a defensive measure. It cannot be reached, though, and it describes an aliasing mode the class never uses, so removing it makes the adapter more honest. I also considered dropping the private data field, which nothing here reads. That is outside this task and harmless, so it stays.

The second weak spot is the price display in getView. It compares bean.getPrice() with the literal "0.00". On a match it sets the text to the free label and the colour to Color.rgb(95, 180, 27). Otherwise it sets "￥" plus the price, Color.rgb(255, 102, 0), and a 14 dip text size. The view is reached as viewHolder.tvCourseIsfree four or five times, the marker and colours are bare literals, and the rule is buried among the lines that bind the title and counts. I want to move it into one private helper that takes the TextView and the price string, and to name the marker and colours as static final constants (FREE_PRICE, COLOR_FREE, COLOR_PAID). getView then binds the price in a single call, next to the other setText calls.

I keep the comparison as price.equals(FREE_PRICE) rather than flipping it to FREE_PRICE.equals(price). The flipped form would quietly turn a null price from an exception into a "￥null" label. That is a behaviour change, not a simplification, so the receiver stays the price string. For the same reason the text-size asymmetry stays. Only the paid branch calls setTextSize, and the free branch leaves the size as it is. A recycled row that last showed a paid course therefore keeps 14 dip when it shows a free one. Whether that should change is a separate question, and it should not slip in under a refactor. The existing comment about the colour being set in both branches is still true, and it moves with the code into the helper. The comment about exact string comparison moves too, next to the constant that now carries the marker.

Two examples. A bean whose price is "0.00" today shows "免费" in rgb(95, 180, 27) and leaves the text size alone. After the change, bindPrice sees that price.equals(FREE_PRICE) holds and does the same two calls with COLOR_FREE, which is that same rgb value. A bean whose price is "0.0" fails the exact comparison both before and after. It shows "￥0.0" in rgb(255, 102, 0) at 14 dip, now through COLOR_PAID and the same setTextSize call. The getter is now read once per row instead of up to twice, which makes no difference for a plain bean getter.

COLOR_FREE and COLOR_PAID are computed with Color.rgb when the class initialises. Color.rgb is a pure function of its arguments, so caching the two ints gives exactly the values the inline calls gave. No new import is needed, because Color, TypedValue, TextView and ArrayList are already imported. getItem and getItemId keep returning null and 0, and their comment, which says getView reads rows straight from courselist, is still accurate.

A test should pin down the behaviour the refactor must keep. After construction getCount is 0. After sendData with two items it is 2. Mutating the list passed to sendData afterwards does not change getCount, which is the copy-in contract. A second sendData replaces the first contents rather than appending. For the price, a row with "0.00" gets the free label and the green colour, and rows with "0.0" and "12.50" get the yuan label, the orange colour and the 14 dip size. These cases describe the adapter's observable contract, so they would pass on the current lines and still pass after the cleanup, which is the point of a refactor.

@@ -29,20 +29,19 @@
 import java.util.List;
 
 public class SearchCourseAdapter extends BaseAdapter {
-    private List<CourseItemBean> courselist;
+    // Exact string that marks a free course: a price such as "0" or "0.0" does not match and is
+    // shown as an amount.
+    private static final String FREE_PRICE = "0.00";
+    private static final int COLOR_FREE = Color.rgb(95, 180, 27);
+    private static final int COLOR_PAID = Color.rgb(255, 102, 0);
+
+    // Created once and only refilled by sendData, so it is never null.
+    private final List<CourseItemBean> courselist = new ArrayList<>();
     private Activity activity;
     private SearchCourseBean data;
 
     public SearchCourseAdapter(Activity activity) {
         this.activity = activity;
-        // Fields are still unset when the constructor runs, so the else branch creates an empty
-        // list.
-        if (courselist != null) {
-            sendData(courselist);
-        } else {
-            courselist = new ArrayList<>();
-        }
-
     }
 
     @Override
@@ -79,29 +78,27 @@
         viewHolder.tvCourseTitle.setText(bean.getTitle());
         viewHolder.stuNums.setText("已有" + bean.getSale_num() + "人报名");
         viewHolder.tvCourseTime.setText(bean.getLesson_num() + "课时");
-        // Exact string comparison: a price such as "0" or "0.0" takes the paid branch and is shown
-        // as an amount.
-        if (bean.getPrice().equals("0.00")) {
-            viewHolder.tvCourseIsfree.setText("免费");
-            // The colour is set in both branches, so a reused row does not keep the other state's
-            // colour.
-            viewHolder.tvCourseIsfree.setTextColor(Color.rgb(95, 180, 27));
-        } else {
-            viewHolder.tvCourseIsfree.setText("￥" + bean.getPrice());
-            viewHolder.tvCourseIsfree.setTextColor(Color.rgb(255, 102, 0));
-            viewHolder.tvCourseIsfree.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        bindPrice(viewHolder.tvCourseIsfree, bean.getPrice());
         return view;
     }
 
     public void sendData(List<CourseItemBean> datas) {
-        if (courselist == null) {
-            courselist = datas;
+        // Copies into the existing list rather than keeping datas, so later changes to the
+        // caller's list do not reach the adapter.
+        courselist.clear();
+        courselist.addAll(datas);
+    }
+
+    private void bindPrice(TextView priceView, String price) {
+        if (price.equals(FREE_PRICE)) {
+            priceView.setText("免费");
+            // The colour is set in both branches, so a reused row does not keep the other state's
+            // colour.
+            priceView.setTextColor(COLOR_FREE);
         } else {
-            // Copies into the existing list rather than keeping datas, so later changes to the
-            // caller's list do not reach the adapter.
-            courselist.clear();
-            courselist.addAll(datas);
+            priceView.setText("￥" + price);
+            priceView.setTextColor(COLOR_PAID);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         }
     }
 
